When I run a ping through pingAsync, I only get the raw console lines, one at a time. Nothing tells me that the run has ended, and if the command cannot start or prints nothing, I hear nothing at all. To show a user "4 of 5 replies, 15 ms on average", I have to parse ping's text myself and guess when to stop waiting. I'd like to be able to ask pingAsync for a final result with packets sent, packets received and average round-trip time, including a clear signal when there is none. Existing calls must keep working unchanged.

Today pingAsync takes an address and an optional pingCallback, and its worker thread hands every line that it reads to that callback. That is the whole contract. When the read loop ends, the finally block closes br and the thread finishes without a word to the caller. When something throws, the catch block prints the stack trace and the thread finishes just as quietly.

So a caller has two problems. The figures that most callers probably want, namely how many packets came back and how long they took on average, exist only as text inside the lines. The caller also cannot tell a slow run from a finished one. If ping does not start, or writes only to its error stream, pingCallback is never invoked, and a screen that waits for it waits forever.

I want to deliver one summary at the end of the run, on the same worker thread as the lines. The obvious way is a third parameter with a default on the existing function, but that breaks callers. In a Kotlin call such as pingAsync(host) { line -> ... }, the trailing lambda binds to the last parameter, so it would suddenly receive the summary instead of the lines. Java callers would no longer find the two-argument method either, because @JvmStatic alone generates no overloads for defaults. I therefore keep the two-parameter signature, including its default, and let it delegate to a three-parameter overload whose callbacks are nullable but have no defaults. Two-argument calls can then only resolve to the old function.

For the packet counts I rely on ping's own closing statistics line rather than on counting replies against an assumed number of requests. How many requests really go out depends on the command's options and on how ping treats its deadline, so a hard-coded total could be wrong. The average comes from the time= figures in the reply lines, which avoids depending on the closing round-trip line, whose format probably varies more between ping implementations. The time pattern accepts both whole and fractional milliseconds.

Take a run whose lines contain "time=10.0 ms", then "time=20.0 ms", and finally "5 packets transmitted, 2 received, 60% packet loss, time 4010ms". At present the caller gets these three strings and nothing more. With the overload it still gets the three strings, followed by a PingSummary with transmitted 5, received 2 and averageMs 15.0. The "time 4010ms" at the end of the statistics line does not distort the average, because it has no equals sign and the pattern requires one.

Now take a host name that cannot be resolved, where ping probably prints its message only to the error stream. Today pingCallback is never called and the caller learns nothing. In the new version summaryCallback is invoked once with null, which means that no statistics line arrived. The same null covers a command that fails to start and a run cut short before the statistics line because pingCallback threw. A run in which every packet is lost is different: it still prints statistics, so the caller gets received 0 with averageMs null, because an average of nothing should not appear as 0 ms.

The summary call belongs after the try statement rather than inside it. There it is reached both after a normal end and after a caught exception, and it cannot be invoked a second time by the catch path. The consequence is that an exception thrown by summaryCallback itself is not swallowed, unlike one from pingCallback. I accept that, since hiding it would only conceal a bug in the caller. Each line is stored before pingCallback sees it, and the lines of one short run take little memory.

A test should pin down the parsed counts and average for the example above, the null average when nothing is received, and a null summary when no statistics line arrives. It should also check that the summary comes exactly once and after the last line, and that a trailing lambda on the two-argument form still receives lines. The statistics wording on the Android versions that the app supports still has to be checked on devices; the pattern allows both "4 received" and "4 packets received".

@@ -27,6 +27,36 @@
 import java.util.regex.Pattern
 
 object PingUtils {
+    /**
+     * ping结束后的汇总结果
+     *
+     * @property transmitted 发送的包数
+     * @property received    收到的包数
+     * @property averageMs   平均往返时间 单位 毫秒，没有收到回复时为null
+     */
+    data class PingSummary(val transmitted: Int, val received: Int, val averageMs: Double?)
+
+    private fun summarizeOutput(lines: List<String>): PingSummary? {
+        val timePattern = Pattern.compile("time=(\\d+(?:\\.\\d+)?) ?ms")
+        // Matches the closing statistics line, such as "5 packets transmitted, 4 received".
+        val countPattern =
+            Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received")
+        val times = mutableListOf<Double>()
+        for (line in lines) {
+            val timeMatcher = timePattern.matcher(line)
+            if (timeMatcher.find()) {
+                times.add(timeMatcher.group(1)!!.toDouble())
+            }
+            val countMatcher = countPattern.matcher(line)
+            if (countMatcher.find()) {
+                val transmitted = countMatcher.group(1)!!.toInt()
+                val received = countMatcher.group(2)!!.toInt()
+                return PingSummary(transmitted, received, if (times.isEmpty()) null else times.average())
+            }
+        }
+        return null
+    }
+
     private fun writeLogFile(path: String, text: String) {
         val ff = File(path)
         if (!ff.exists()) {
@@ -146,6 +176,22 @@
      */
     @JvmStatic
     fun pingAsync(ipAddress: String, pingCallback: ((String) -> Unit)? = null) {
+        pingAsync(ipAddress, pingCallback, null)
+    }
+
+    /**
+     * 异步执行ping命令，逐行回调控制台输出，结束后回调一次汇总结果
+     *
+     * @param ipAddress       ping的地址IP/域名
+     * @param pingCallback    每行输出的回调
+     * @param summaryCallback 结束时的回调，没有得到统计信息时参数为null
+     */
+    @JvmStatic
+    fun pingAsync(
+        ipAddress: String,
+        pingCallback: ((String) -> Unit)?,
+        summaryCallback: ((PingSummary?) -> Unit)?
+    ) {
         // 新开线程运行ping命令
         Thread {
             val runtime = Runtime.getRuntime()
@@ -154,6 +200,7 @@
             var lineStr: String? = null
             var p: Process
             var br: BufferedReader? = null
+            val outputLines = mutableListOf<String>()
 
             try {
                 println(cmdPingTest)
@@ -163,6 +210,7 @@
                 // worker thread.
                 while (br.readLine().also { lineStr = it } != null) {
                     Log.i("AppUtils", "控制台输出的结果为:$lineStr")
+                    outputLines.add(lineStr!!)
                     pingCallback?.invoke(lineStr!!)
                 }
             } catch (e: Exception) {
@@ -174,6 +222,8 @@
                     e.printStackTrace()
                 }
             }
+            // Placed after the try statement so that a failed run is reported as well.
+            summaryCallback?.invoke(summarizeOutput(outputLines))
         }.start()
     }
 
